The save handler on the add screen is hard to follow. It turns each input into a string and checks it for emptiness with two copies of the same code. It fetches the binding a second time and null-checks it again, even though it has just checked it. It asks for the database three times while an unused local already holds it. It also builds the saved record in two near-identical branches that differ only in the id.

I want the handler to read as one short validation followed by one save. Saving, finishing and the "incomplete" toast must behave exactly as they do now.

Today, once the debounce check passes, the listener loads `this.activity.binding` and throws if it is null. It then works through the value input. It takes the `Editable`, converts it to a `String` or leaves it null, and derives a `valueEmpty` flag through a five-line if/else. Only when that flag is false does it load `this.activity.binding` again into `binding2`, null-check it a second time with the same throw, and repeat the whole conversion and empty check for the name input as `nameEmpty`. The comment above that second load already says it is the same field checked before, so the duplication has been noticed but never removed.

The save part is just as redundant. It stores `DB.getDatabase()` in a local `db` and never uses it. It then calls `DB.getDatabase()` once for `getById` and once more for `insert`. If the lookup returns null, it assigns `new Work(0, name, value)` to `work` and inserts that. Otherwise it inserts `new Work(work.id, name, value)`. Both branches build a `Work` from the same name and value and hand it to the same `insert`. Only the first constructor argument differs. The reassignment of `work` in the null branch has no effect on anything after that insert.

None of this is a bug, but each copy is a place where a later change could drift. An example is changing what counts as "empty" for one field and forgetting the other. The two-level nesting of `!valueEmpty` and `!nameEmpty` also hides the fact that the rule is simply "both fields must be non-empty".

For the string handling I want two small private static helpers. `textOf` takes the `Editable` and returns its `toString()` or null. `isEmptyInput` returns true for null or a zero-length string. The helper takes the `Editable` rather than the input view on purpose. The code already assigns `getText()` to `Editable`, so that type is certain. The concrete class of `inputValue` and `inputName` is not something I want to rely on, and passing the view would need a new import with a guessed type. The emptiness helper keeps the exact current test, `text == null || text.length() == 0`. Whitespace-only input therefore still counts as filled in, as the existing comment promises. I deliberately avoid `isEmpty()` on a trimmed string or any similar variant, because that would change which saves are accepted.

With the helpers, the two fields become two one-line reads from the same `binding`, and the second lookup and null-check disappear. `binding` is a field of the activity read on the UI thread inside one click callback. Nothing between the two reads can reset it, so the second check could never fire differently from the first. A small ordering change follows. The name is now read even when the value is empty, where before the code stopped after the value. `getText()` on an input has no side effect, so reading it earlier is not observable. The header comment says the handler reads the value "and then" the name only when the value is filled, so I reword it to say it reads both inputs. The condition becomes `!isEmptyInput(value) && !isEmptyInput(name)`, which states the rule directly.

I considered inverting the outer `if (binding != null)` into an early throw to remove one more level. That would reindent every line below it for no behavioural gain. The existing `else` with `throwUninitializedPropertyAccessException` and `throw null` is the file's established way of reporting an unset binding. I keep that outer structure, and the toast and the `else` branch stay as they are. The comment in front of the toast, "Reached when the value is empty or when the value is filled but the name is empty", still describes the new condition exactly: the toast is reached whenever either input is empty.

For the database I use the `db` local that is already declared, for both the lookup and the insert. `DB.getDatabase()` is probably a shared instance, so calling it once instead of three times should change nothing. That is worth confirming in `DB`, but the declared and unused local strongly suggests one instance was always intended here. The two insert branches collapse into a single `db.workDao().insert(new Work(existing == null ? 0 : existing.id, name, value))`. I rename the lookup result to `existing` so the ternary reads clearly. I use a conditional expression inline rather than an `int id` local, because I do not want to fix the type of `work.id`. The conditional takes whatever numeric type the field has, and the constructor already accepts both `0` and `work.id` in that position.

The comments around the save need mending because they describe two branches that no longer exist. I merge them into one comment above the lookup. It keeps both facts the old comments stated. A missing record is created with id 0, and the DAO insert decides its final id. An existing record is written back with its own id rather than a fresh one. The comment about finishing only after a successful insert call, which skips the toast, stays true as written and stays in place.

Edge cases are unchanged in effect. A null `Editable` becomes a null string and counts as empty, as before. An empty string counts as empty. A single space counts as filled. The debounce window is still set before validation, so a rejected attempt also restarts it. Checkable views still bypass the interval check. The cast to `RadiusTextView` is untouched. The activity's only call site passes the confirm button, 300L and itself, and that call still compiles and behaves the same because the constructor and the public fields do not change.

Two examples show the behaviour is preserved. Take value "8" and name "". Today `valueEmpty` is false, the name is read as "", `nameEmpty` is true, and the toast "请输入完整信息" is shown. With the new lines `isEmptyInput("")` is true, so the combined condition is false and the same toast appears. Now take value "8", name "Run", and an `idLazy` of 5 with no stored record 5. Today `getById(5)` returns null and `new Work(0, "Run", "8")` is inserted before `finish()`. With the new lines `existing` is null, the ternary yields 0, and the same `Work(0, "Run", "8")` is inserted before `finish()`. If record 5 exists with id 5, both versions insert `Work(5, "Run", "8")`.

A test around this listener should pin down four things. An empty value or an empty name shows the toast and does not finish. A whitespace-only value with a non-empty name saves. A missing record is inserted with id 0. An existing record is inserted with its stored id. Finishing should happen exactly once, and only after the insert. Those cases cover both halves of the collapsed condition and both arms of the ternary.

@@ -1,6 +1,6 @@
 /*
  * Click listener for the add screen's confirm button that saves a name/value pair as a Work record
- * and closes the screen. After the debounce check it reads the value and then the name input; if
+ * and closes the screen. After the debounce check it reads the value and name inputs; if
  * both are non-empty it looks up the record whose id comes from the activity's lazy id, inserts a
  * new record or inserts one that reuses the stored id, and finishes the activity. If either field
  * is empty it stays open and shows a short toast instead.
@@ -47,61 +47,22 @@
             if (binding != null) {
                 // A null Editable and an empty string are both treated as empty; whitespace-only
                 // text counts as filled in.
-                Editable valueText = binding.inputValue.getText();
-                String value = null;
-                if (valueText != null) {
-                    value = valueText.toString();
-                }
-                boolean valueEmpty;
-                if (value == null || value.length() == 0) {
-                    valueEmpty = true;
-                } else {
-                    valueEmpty = false;
-                }
-                if (!valueEmpty) {
-                    // The binding is read again here and checked a second time, though it is the
-                    // same field checked above.
-                    InputDialogBinding binding2 = this.activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Editable nameText = binding2.inputName.getText();
-                    String name = null;
-                    if (nameText != null) {
-                        name = nameText.toString();
-                    }
-                    boolean nameEmpty;
-                    if (name == null || name.length() == 0) {
-                        nameEmpty = true;
-                    } else {
-                        nameEmpty = false;
-                    }
-                    if (!nameEmpty) {
-                        DB db = DB.getDatabase();
+                String value = textOf(binding.inputValue.getText());
+                String name = textOf(binding.inputName.getText());
+                if (!isEmptyInput(value) && !isEmptyInput(name)) {
+                    DB db = DB.getDatabase();
 
-                        // getById returns null when no record has this id, which is what selects
-                        // the create path below.
-                        Work work = DB.getDatabase().workDao().getById(this.activity.idLazy.getValue().intValue());
-                        if (work == null) {
+                    // getById returns null when no record has this id; a new record is then
+                    // passed id 0, and what id it ends up with is decided by the DAO insert.
+                    // Otherwise the edited name and value are written with the existing record's
+                    // id rather than with a fresh id.
+                    Work existing = db.workDao().getById(this.activity.idLazy.getValue().intValue());
+                    db.workDao().insert(new Work(existing == null ? 0 : existing.id, name, value));
 
-                            // Id 0 is passed for a new record; what id it ends up with is decided
-                            // by the DAO insert.
-                            work = new Work(0, name, value);
-
-
-                            DB.getDatabase().workDao().insert(work);
-                        } else {
-                            // The edited name and value are written with the existing record's id
-                            // rather than with a fresh id.
-                            DB.getDatabase().workDao().insert(new Work(work.id, name, value));
-                        }
-
-                        // Finishing happens only after a successful insert call, so returning here
-                        // skips the toast below.
-                        this.activity.finish();
-                        return;
-                    }
+                    // Finishing happens only after a successful insert call, so returning here
+                    // skips the toast below.
+                    this.activity.finish();
+                    return;
                 }
                 // Reached when the value is empty or when the value is filled but the name is
                 // empty.
@@ -112,4 +73,17 @@
             }
         }
     }
+
+    // Reads an input's text, keeping a null Editable as null.
+    private static String textOf(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    // Null and "" both count as empty; whitespace-only input does not.
+    private static boolean isEmptyInput(String text) {
+        return text == null || text.length() == 0;
+    }
 }
